The checkout tests try a coupon and an exchange course only one at a time, so nothing catches a total or an order that loses one when both are chosen. Nothing covers a parent who opens the coupon list and leaves without picking either: the price should stay full and no coupon be used up. The Alipay cases also never check which screen follows payment, or that the order exists. Please cover the combination and the abandoned choice, down to the stored order, and stop the cases repeating the same long steps. Every existing check must stay.

The checkout's main job is arithmetic: it starts from the SKU price, lets the parent choose things that move it, and sends the result to the backend as an order. The present cases check this one choice at a time. The coupon case goes from ¥89.00 to ¥69.00 and finds 2000 and 6900 on the order. The exchange course case goes from ¥89.00 to ¥98.90. No case here makes both choices on the same checkout, and that is where a total is most likely to go wrong.

The kind of fault I have in mind is a handler that recomputes the price from the SKU when an exchange course is picked and forgets the coupon already taken. Under the present cases that passes: the coupon case never opens the course chooser, and the course case never has a coupon. The parent would see ¥98.90 where ¥78.90 is due, and the whole file would still be green. I do not claim that the screen does this, only that nothing here would say so.

The second gap is the chooser that is opened and then left. The coupon case always taps a coupon and then submits, so the checkout always receives result code 2 with a coupon. Pressing back is just as ordinary, and the checkout then gets a result that carries no choice. The right behaviour is dull but worth holding to: the price stays at ¥89.00, the order is for 8900 with no coupon, and the claimed coupon is still free to use later.

A third weakness is in how the Alipay cases end. They take whatever screen comes next, read its orderno extra and look the order up, with no check on either. If the extra is missing or names no order, the lookup probably gives null and the case dies with a null pointer on the first field it reads. That tells a maintainer little. The WeChat case does better, since it checks that the next screen is an OrderDetailActivity before reading the number.

Writing the new cases in the present style would mean copying the coupon chooser steps twice and the course chooser steps once more, with the opening and paying steps around them. Those steps are already spelled out in every case, so the file would grow mostly by repetition. I would rather name each step once and let a case read as a list of choices followed by the figures it expects.

So I settle on a few static helpers in the manner of returnResult and row. pricedCheckout opens the checkout for SKU 2011 and waits for ¥89.00. openCoupons opens the coupon chooser and waits for its two coupons, and chooseCoupon goes on to pick the second and hand it back. chooseExchangeCourse picks the first course, and payByAlipay pays and returns the order. The checks that sat among these steps move with them, so every case that uses a step also makes its checks.

Splitting openCoupons from chooseCoupon is what makes the abandoned chooser cheap to cover. The new case needs the list fully loaded, because leaving before the coupons arrive would be a weaker test, but it must stop short of any tap. It passes the opened chooser straight to returnResult, which finishes it and delivers whatever result it has. I do not check the result code there: what the chooser reports when nothing is picked is its own affair, and the case is about what the checkout makes of it.

I leave checkout as it is and do not build the wait into it. OrderRulesTest calls checkout("201", "2011") and then waits for ¥89.00 through total by itself, and it and OrdersTest also rely on popup, with row used by the latter. A separate pricedCheckout leaves those callers alone, and keeps checkout usable for other goods, whose price would not be ¥89.00. Inside this file every case wants the same SKU at its full price, so the new helper takes no arguments.

The WeChat case uses pricedCheckout but keeps its own paying steps. It checks the failure message between tapping the method and waiting for the next screen, and I do not want to disturb that order. Folding it into the shared paying step would need a parameter for the method and another for the message, which is more machinery than one case deserves. The balance case likewise takes only the shared opening, since it pays through the keypad and not through the method sheet.

In payByAlipay I add the two checks that the Alipay cases lack: the next screen is an OrderDetailActivity, and the order it names exists. The present cases call that screen detail and read orderno from it, so it is probably the same class as after WeChat, but this still has to be confirmed by running them. If the number names no order, the case now fails on assertNotNull instead of a null pointer further down.

For the combination, the figures follow from the two single cases. Under the present lines a coupon alone gives 8900 minus 2000, which is 6900, and a course alone gives 8900 plus 990, which is 9890. With both, the new case expects ¥69.00 after the coupon, then ¥78.90 after the course, and 7890 on the order. It also checks that the order holds 2000 as its coupon and 2021 as its activity SKU, so a correct sum cannot hide a missing part.

That expectation assumes the two offers may be combined. Neither present case suggests a rule against it, but a rule could live in the screen or in the backend, so the first run has to settle it. I check the total after each choice and not only at the end, because that tells apart a coupon that never counted from one that the course choice wiped out. I choose the coupon first because that order exposes a price recomputed from scratch at the course step.

For the abandoned chooser, the example is the same SKU with coupons claimed beforehand. The final price must still read ¥89.00 after the chooser closes, the order must have 0 as its coupon and 8900 as its amount, and the second claimed coupon must not carry the order's number. That last check matters on its own: an order could have the right amount while the backend still marks the coupon as spent, and the parent would lose it without noticing.

Two limits remain. The child case keeps its own chooser steps, since only one case picks a child, and a shared helper would have a single user. I also do not combine a coupon with a coin payment here, because it would bring in the keypad path and a second balance to follow. The comment at the top of the file gains a mention of the combined and the abandoned choice and of the new way to open a priced checkout, so it still describes what the cases do.

@@ -1,7 +1,9 @@
 /*
  * Checks the checkout screen for a course SKU: payment by WeChat or Alipay, a coupon, a child, an
- * exchange course and a coin balance payment. checkout starts the screen as the course page does,
- * and total reads the final price. Choices made on screens opened for a result are handed back
+ * exchange course and a coin balance payment. It also checks a coupon together with an exchange
+ * course, and a coupon chooser left without a choice. checkout starts the screen as the course page
+ * does, pricedCheckout also waits for its full price, and total reads the final price. Choices made
+ * on screens opened for a result are handed back
  * with returnResult, and payment methods and the pay keypad are read from the latest popup. After
  * paying, each test reads the order number from the next screen's intent and checks the backend's
  * order in hundredths. For example, ¥89.00 is stored as 8900.
@@ -9,6 +11,8 @@
 package com.belriza.chongdong.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,13 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
     }
 
+    /** The checkout for SKU 2011 of goods 201, once its full price of ¥89.00 has loaded. */
+    static Activity pricedCheckout() {
+        Activity pay = checkout("201", "2011");
+        assertTrue(Host.runUntil(() -> "¥89.00".equals(total(pay).getText().toString()), 5000));
+        return pay;
+    }
+
     static TextView total(Activity pay) {
         // The final price, for example "¥89.00" for SKU 2011 with nothing chosen.
         return pay.findViewById(R.id.tv_orderdetail_finalprice);
@@ -70,9 +81,8 @@
     public void payingByWeChatAnswersUnpaidAndOpensThePendingOrder() throws Exception {
         Session.login(null);
         State.User u = Session.me();
-        Activity pay = checkout("201", "2011");
-        // Waits for the price to load before paying, so the order is made for the full 8900.
-        assertTrue(Host.runUntil(() -> "¥89.00".equals(total(pay).getText().toString()), 5000));
+        // The price has loaded before paying, so the order is made for the full 8900.
+        Activity pay = pricedCheckout();
         Session.tap(pay.findViewById(R.id.tv_order_sure_pay));
         Session.tap(popup().getContentView().findViewById(R.id.tv_wechatpay));
         // WeChat payment fails here, and the app moves on to the order's detail with the order
@@ -109,20 +119,21 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aCouponChosenAtCheckoutLowersTheTotalAndGoesWithTheOrder() throws Exception {
-        Session.login(null);
-        State.User u = Session.me();
-        // Claims three coupons, two of which fit goods 201 and show in the chooser.
-        Session.post("api/user/activityCoupons", Session.token(), "activity_id", "1");
-        Activity pay = checkout("201", "2011");
-        assertTrue(Host.runUntil(() -> "¥89.00".equals(total(pay).getText().toString()), 5000));
+    /** The coupon chooser opened from the checkout, once it lists the two coupons for goods 201. */
+    static Activity openCoupons(Activity pay) throws Exception {
         Session.tap(pay.findViewById(R.id.layout_preferential));
         Activity choice = Host.next(5000);
         assertTrue(choice instanceof ChoiceCouponActivity);
         assertEquals("201", choice.getIntent().getStringExtra("goods_id"));
         RecyclerView available = choice.findViewById(R.id.rv_coupon);
         assertTrue(Host.runUntil(() -> available.getAdapter() != null && available.getAdapter().getItemCount() == 2, 5000));
+        return choice;
+    }
+
+    /** Picks the second coupon listed, worth 20.00, and hands it back to the checkout. */
+    static void chooseCoupon(Activity pay) throws Exception {
+        Activity choice = openCoupons(pay);
+        RecyclerView available = choice.findViewById(R.id.rv_coupon);
         View english = row(available, 1);
         assertEquals("英语课专享券", ((TextView) english.findViewById(R.id.tv_title)).getText().toString());
         Session.tap(english.findViewById(R.id.layout_coupon));
@@ -131,13 +142,45 @@
         assertEquals(2, shadowOf(choice).getResultCode());
         returnResult(pay, choice);
         assertEquals("英语课专享券", ((TextView) pay.findViewById(R.id.tv_preferential_type)).getText().toString());
-        // The coupon takes 20.00 off: 89.00 minus 20.00 gives ¥69.00.
-        assertEquals("¥69.00", total(pay).getText().toString());
-
+    }
+
+    /** Picks the first exchange course, which adds its activity price of 9.90 to the total. */
+    static void chooseExchangeCourse(Activity pay) throws Exception {
+        Session.tap(pay.findViewById(R.id.rl_go_exchange_course));
+        Activity choice = Host.next(5000);
+        assertTrue(choice instanceof ChoiceExchangeCourseActivity);
+        // The chooser receives the exchange course's activity price as a string.
+        assertEquals("9.90", choice.getIntent().getStringExtra(ChoiceExchangeCourseActivity.key_activityMoney));
+        RecyclerView courses = choice.findViewById(R.id.rv_course_list);
+        View course = row(courses, 0);
+        assertEquals("国学绘本课", ((TextView) course.findViewById(R.id.tv_course_name)).getText().toString());
+        // The chooser updates the checkout at once, with no result to hand back.
+        Session.tap(course.findViewById(R.id.rl_goods_selected));
+    }
+
+    /** Pays by Alipay, and returns the backend's order that the detail screen opens with. */
+    static State.Order payByAlipay(Activity pay) throws Exception {
         Session.tap(pay.findViewById(R.id.tv_order_sure_pay));
         Session.tap(popup().getContentView().findViewById(R.id.tv_alipay));
         Activity detail = Host.next(5000);
+        assertTrue(detail instanceof OrderDetailActivity);
         State.Order order = Session.state().orders.get(detail.getIntent().getStringExtra("orderno"));
+        assertNotNull(order);
+        return order;
+    }
+
+    @Test
+    public void aCouponChosenAtCheckoutLowersTheTotalAndGoesWithTheOrder() throws Exception {
+        Session.login(null);
+        State.User u = Session.me();
+        // Claims three coupons, two of which fit goods 201 and show in the chooser.
+        Session.post("api/user/activityCoupons", Session.token(), "activity_id", "1");
+        Activity pay = pricedCheckout();
+        chooseCoupon(pay);
+        // The coupon takes 20.00 off: 89.00 minus 20.00 gives ¥69.00.
+        assertEquals("¥69.00", total(pay).getText().toString());
+
+        State.Order order = payByAlipay(pay);
         // The order keeps the coupon's 2000 and the reduced amount, 8900 minus 2000 is 6900.
         assertEquals(2000, order.coupon);
         assertEquals(6900, order.amount);
@@ -146,6 +189,42 @@
     }
 
     @Test
+    public void aCouponAndAnExchangeCourseChosenTogetherBothCountInTheOrder() throws Exception {
+        Session.login(null);
+        State.User u = Session.me();
+        Session.post("api/user/activityCoupons", Session.token(), "activity_id", "1");
+        Activity pay = pricedCheckout();
+        chooseCoupon(pay);
+        assertEquals("¥69.00", total(pay).getText().toString());
+        chooseExchangeCourse(pay);
+        // The course adds to the reduced price: 89.00 minus 20.00 plus 9.90 gives ¥78.90.
+        assertEquals("¥78.90", total(pay).getText().toString());
+
+        State.Order order = payByAlipay(pay);
+        assertEquals(2000, order.coupon);
+        assertEquals("2021", order.activitySku);
+        assertEquals(7890, order.amount);
+        assertEquals(order.orderno, u.coupons.get(1).orderno);
+    }
+
+    @Test
+    public void leavingTheCouponChooserWithoutAChoiceKeepsTheFullPrice() throws Exception {
+        Session.login(null);
+        State.User u = Session.me();
+        Session.post("api/user/activityCoupons", Session.token(), "activity_id", "1");
+        Activity pay = pricedCheckout();
+        // The chooser has its coupons, but is closed before any is tapped.
+        returnResult(pay, openCoupons(pay));
+        assertEquals("¥89.00", total(pay).getText().toString());
+
+        State.Order order = payByAlipay(pay);
+        assertEquals(0, order.coupon);
+        assertEquals(8900, order.amount);
+        // The coupon that could have been chosen is not used up by this order.
+        assertNotEquals(order.orderno, u.coupons.get(1).orderno);
+    }
+
+    @Test
     public void theChildChosenAtCheckoutIsTheOrdersChild() throws Exception {
         Session.login(null);
         // Two children are added, so the chooser lists two rows and the second can be picked.
@@ -153,10 +232,8 @@
                 "birthday", "2021-05-01");
         Session.post("api/users/children/add", Session.token(), "nickname", "小红", "gender", "1",
                 "birthday", "2021-05-01");
-        Activity pay = checkout("201", "2011");
-        View childRow = pay.findViewById(R.id.layout_childInfo);
-        assertTrue(Host.runUntil(() -> "¥89.00".equals(total(pay).getText().toString()), 5000));
-        Session.tap(childRow);
+        Activity pay = pricedCheckout();
+        Session.tap(pay.findViewById(R.id.layout_childInfo));
         Activity select = Host.next(5000);
         assertTrue(select instanceof SelectChildListActivity);
         RecyclerView children = select.findViewById(R.id.rv_list);
@@ -166,10 +243,7 @@
         returnResult(pay, select);
         assertEquals("小红", ((TextView) pay.findViewById(R.id.tv_child_name)).getText().toString());
 
-        Session.tap(pay.findViewById(R.id.tv_order_sure_pay));
-        Session.tap(popup().getContentView().findViewById(R.id.tv_alipay));
-        Activity detail = Host.next(5000);
-        State.Order order = Session.state().orders.get(detail.getIntent().getStringExtra("orderno"));
+        State.Order order = payByAlipay(pay);
         State.User u = Session.state().users.get(order.uid);
         // The order's child id is the second child's id as a string.
         assertEquals(String.valueOf(u.children.get(1).id), order.childId);
@@ -183,8 +257,7 @@
         u.coins = 10000;
         // Sets a pay password, without which the keypad payment cannot be checked.
         Money.payPassword(u, "246810");
-        Activity pay = checkout("201", "2011");
-        assertTrue(Host.runUntil(() -> "¥89.00".equals(total(pay).getText().toString()), 5000));
+        Activity pay = pricedCheckout();
         // With enough coins, the coin switch covers the whole price, leaving ¥0.00 to pay.
         pay.findViewById(R.id.switch_coins).performClick();
         assertEquals("¥0.00", total(pay).getText().toString());
@@ -212,25 +285,12 @@
     @Test
     public void anExchangeCourseChosenAtCheckoutIsAddedAtItsActivityPrice() throws Exception {
         Session.login(null);
-        Activity pay = checkout("201", "2011");
-        assertTrue(Host.runUntil(() -> "¥89.00".equals(total(pay).getText().toString()), 5000));
-        Session.tap(pay.findViewById(R.id.rl_go_exchange_course));
-        Activity choice = Host.next(5000);
-        assertTrue(choice instanceof ChoiceExchangeCourseActivity);
-        // The chooser receives the exchange course's activity price as a string.
-        assertEquals("9.90", choice.getIntent().getStringExtra(ChoiceExchangeCourseActivity.key_activityMoney));
-        RecyclerView courses = choice.findViewById(R.id.rv_course_list);
-        View course = row(courses, 0);
-        assertEquals("国学绘本课", ((TextView) course.findViewById(R.id.tv_course_name)).getText().toString());
-        // The chooser updates the checkout at once, with no result to hand back: 89.00 plus 9.90
-        // gives ¥98.90.
-        Session.tap(course.findViewById(R.id.rl_goods_selected));
+        Activity pay = pricedCheckout();
+        chooseExchangeCourse(pay);
+        // 89.00 plus 9.90 gives ¥98.90.
         assertEquals("¥98.90", total(pay).getText().toString());
 
-        Session.tap(pay.findViewById(R.id.tv_order_sure_pay));
-        Session.tap(popup().getContentView().findViewById(R.id.tv_alipay));
-        Activity detail = Host.next(5000);
-        State.Order order = Session.state().orders.get(detail.getIntent().getStringExtra("orderno"));
+        State.Order order = payByAlipay(pay);
         // The order carries the exchange course's SKU and the total of 9890.
         assertEquals("2021", order.activitySku);
         assertEquals(9890, order.amount);
